The start command fails with unhelpful errors when its setup is off. A missing launcher entry silently opens the activity with an empty intent. A missing list view surfaces as a bare NullPointerException inside the wait. A missing target directory gives a raw FileNotFoundException, and a failed PNG encoding still reports the picture as written. Each case should stop with a message naming what went wrong.

The command asks the package manager for the launch intent and passes whatever comes back straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Robolectric probably still builds the activity with a default intent in that case, so the command no longer opens what the launcher opens, and nothing says so. Likewise root.findViewById(R.id.listview) can return null if the layout changes. The first place that notices is the lambda given to TestSupport.waitFor, which dies with a NullPointerException on list.getAdapter() and gives no hint of which view was missing. I want both cases checked right where the value is obtained, and I want each to throw an IllegalStateException that names the package or the id.

At the end, the PNG goes to "target/screen.png" through a FileOutputStream. When the run's working directory has no target folder, for example when it is started outside the build tool, the stream constructor throws FileNotFoundException with only the path. Also, bitmap.compress returns a boolean that the code ignores. On false, the file is left empty, yet "== picture: target/screen.png" is still printed. I create the parent directory when it is absent and fail clearly if that fails. I also check the compress result and throw with the absolute path. I use a File for the path so the directory and the message come from the same object. I could catch the IOException and rethrow it, but that would only reword the failure. Creating the directory removes the common cause, and the check still covers the remaining one.

Some examples. With no launcher activity, the command today starts MainAty with an empty intent. After the change it stops at once with "no launcher activity declared for package …". With no target folder, the command today throws FileNotFoundException for target/screen.png. After the change the folder is made and the picture is written. If compress returns false, the command today prints the picture line. After the change it throws with the path, and that line is never printed.

The printed texts, the output path and the success line stay exactly as they are. The only new imported type is java.io.File.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -49,9 +50,16 @@
         System.out.println("stub server: http://localhost:" + TestSupport.startServer().getPort());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + context.getPackageName());
+        }
         MainAty aty = Robolectric.buildActivity(MainAty.class, launch).setup().get();
         View root = aty.getWindow().getDecorView();
         ListView list = root.findViewById(R.id.listview);
+        if (list == null) {
+            throw new IllegalStateException("MainAty shows no view with the id listview");
+        }
         // The merchant answer reaches the adapter on the main looper, which waitFor keeps running
         // until the adapter has rows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -71,9 +79,17 @@
         print(root);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("== picture: target/screen.png");
     }
